The chat list in the share picker reloads from scratch every time the fragment's view is created again, even though the view itself is kept and still shows the rows. Each reload runs the IO query again, builds a new adapter and resets the list's scroll position. If two loads overlap, whichever finishes last wins, so an older result can replace a newer one. The host also has no way to ask for fresh data. A reused view should keep its rows, stale results should be ignored, and the host should be able to request a reload.

Today onViewCreated always calls onLoadFinished. That method schedules ChatShareUtils.getRecentChatList on an IO thread, and every result does the same work. It creates a new ShareMessageAdapter, clears `items` and refills it, looks up the ListView again by R.id.list_message, sets the new adapter and sets a new click listener. Meanwhile onCreateView inflates rootView once and reuses it, detaching it from its old parent first. So the list view a returning user sees still holds the last adapter and rows. Then a fresh query replaces them, and setAdapter moves the list back to its top.

There is a second problem in the same path. Nothing ties a result to the request that produced it. bindToEnd2 cuts subscriptions off at the end of the lifecycle, probably at destroy. It does nothing about two loads running at once inside one lifecycle. Say load A starts, the view is recreated, and load B starts. If A returns after B, A's list is what stays on screen. For example, A could apply a snapshot of 5 chats on top of B's newer 6.

The last gap is that nothing outside the fragment can ask for a reload. The only entry point is the overridden onLoadFinished. That reads like a base-class callback, not something a host should call. A host that knows its chats have changed has no clear way to say so.

My plan is to give the fragment two small pieces of state. `loaded` becomes true once a result has been put into `items` and an adapter. `loadGeneration` is an int that every load request increments. onLoadFinished captures the incremented value in a final local. In onNext it applies the result only if that value still equals the field. A superseded result is dropped, just as a result that arrives after the activity is gone is dropped now. In the A/B example, A holds generation 1 and B holds 2. When A comes back late, 1 != 2, so B's 6 chats stay.

onViewCreated then binds the list view and either attaches the existing adapter, when `loaded` is true, or starts a load. A reused rootView keeps its rows and its scroll position, and the IO query is not repeated. Suppose a first load was cut off by the lifecycle before it delivered anything. Then `loaded` is still false and the next onViewCreated loads again, so no case is left with an empty list and no request running.

I also considered reusing a single adapter and only swapping its data. That would need setItems, or some other ShareMessageAdapter method, to tell the list view that its data changed. I cannot rely on that without checking the adapter class, and notifyDataSetChanged is not part of the ListAdapter type that setAdapter accepts. So each result still gets a new adapter, exactly as today, with `items` cleared and refilled in the same order. What changes is how often results arrive and which ones are kept, not how one result is turned into rows.

The per-result code moves into a private showItems. The list-view wiring moves into bindListView, which does the findViewById and setOnItemClickListener once and returns early if listView is already set. Because rootView is inflated only once per fragment instance, a cached listView always belongs to the current rootView. attachAdapter calls setAdapter only when the list view does not already hold the current adapter. That keeps a reused view's scroll position. It returns early when there is no adapter yet or no rootView yet.

That early return matters for the new public refresh method. A host may call it after onAttach but before onCreateView. In that case getActivity is non-null, the result is stored, `loaded` becomes true, and nothing touches a view that does not exist. The following onViewCreated sees `loaded` and attaches the stored adapter. refresh simply delegates to onLoadFinished. The base class probably calls onLoadFinished itself in some cases, so its meaning stays "start a load", and the generation check covers every path that starts one.

The click handling itself does not change. handleItemClick still reads the row through `adapter.getItem(position)` and forwards `item.shareObject` when the host implements OnItemClickListener. Since listView only ever holds the adapter that the `adapter` field points to, positions still line up. The lambda moves into bindListView, so it is set once instead of on every result.

Several comments become false and need mending. The javadoc on onLoadFinished says each view recreation reloads and creates a new adapter. That stops being true, so it now describes superseding loads. The onCreateView comment gets a sentence noting that a reused view keeps its adapter and is not reloaded. The `items` comment stays accurate: the same list object is still handed to each new adapter, cleared and refilled with duplicates kept.

Callers will notice one difference. Recreating the fragment's view no longer refreshes the data on its own. A host that wants newer chats after that point has to call refresh. The only outside construction is MessageServiceImpl calling the no-argument constructor, and that is unaffected. I assume onNext runs on the main thread, as it already calls setAdapter there, so reading and incrementing loadGeneration needs no synchronisation.

A test should pin down three things. First, a second onViewCreated on the same fragment triggers no second getRecentChatList and leaves the same adapter on the list view. Second, of two overlapping loads, the result of the later request is shown no matter which completes first. Third, a refresh before the view exists shows its rows once the view is created. It should also check that a tap still delivers the tapped row's shareObject to a listening host.

@@ -48,6 +48,18 @@
 
     private ListView listView;
 
+    /**
+     * Incremented by every load request. A result is applied only while it belongs to the newest
+     * request, so a slow older load cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once a load result has been put into items and an adapter. A reused rootView keeps
+     * that adapter, so view recreation does not start another load.
+     */
+    private boolean loaded;
+
 
 
     @Override
@@ -56,32 +68,34 @@
     }
 
     /**
-     * Called from onViewCreated, so each view recreation reloads the list and creates a new
-     * adapter. The activity check drops results that arrive after the fragment has left its
-     * activity.
+     * Starts a load of the recent chat list. onViewCreated calls it only while nothing has been
+     * loaded yet, and refresh() calls it on demand. Every call supersedes the earlier ones, so
+     * only the newest result is applied. The activity check drops results that arrive after the
+     * fragment has left its activity.
      */
     @Override
     public void onLoadFinished() {
+        final int generation = ++loadGeneration;
         RxUtils.singleOnIo(() -> ChatShareUtils.getRecentChatList())
                 .compose(this.bindToEnd2())
                 .subscribe(new NoErrorConsumer<List<MsgCenterListBean>>() {
                     @Override
                     public void onNext(List<MsgCenterListBean> msgCenterListBeans) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || generation != loadGeneration) {
                             return;
                         }
-                        adapter = new ShareMessageAdapter(getActivity());
-                        items.clear();
-                        items.addAll(msgCenterListBeans);
-
-                        adapter.setItems(items);
-
-                        listView = rootView.findViewById(R.id.list_message);
-                        listView.setAdapter(adapter);
-
-                        listView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
+                        showItems(msgCenterListBeans);
                     }
                 });
+    }
+
+    /**
+     * Loads the recent chat list again, for example when the host knows the chats have changed.
+     * The rows already shown stay until the new result arrives; if several refreshes overlap,
+     * only the last one is applied.
+     */
+    public void refresh() {
+        onLoadFinished();
     }
 
     /**
@@ -92,6 +106,38 @@
         if (this.listener != null) {
             this.listener.onItemClick(item.shareObject);
         }
+    }
+
+    private void showItems(List<MsgCenterListBean> msgCenterListBeans) {
+        adapter = new ShareMessageAdapter(getActivity());
+        items.clear();
+        items.addAll(msgCenterListBeans);
+
+        adapter.setItems(items);
+        loaded = true;
+        attachAdapter();
+    }
+
+    /**
+     * Puts the current adapter on the list view. Does nothing before the view exists; a list view
+     * that already holds the adapter is left alone, so its scroll position is kept.
+     */
+    private void attachAdapter() {
+        if (adapter == null || rootView == null) {
+            return;
+        }
+        bindListView();
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void bindListView() {
+        if (listView != null) {
+            return;
+        }
+        listView = rootView.findViewById(R.id.list_message);
+        listView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
     }
 
     @Override
@@ -108,7 +154,8 @@
         // The view is inflated once and reused. A reused view is first removed from its old
         // parent, because adding a view that still has a parent to a new container throws
         // IllegalStateException. Inflating with a null root gives the layout's root no
-        // parent-generated layout params.
+        // parent-generated layout params. The list view inside keeps its adapter, so a reused
+        // view still shows the last rows and onViewCreated does not load them again.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_share_message, null);
         } else {
@@ -124,7 +171,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onLoadFinished();
+        bindListView();
+        if (loaded) {
+            attachAdapter();
+        } else {
+            onLoadFinished();
+        }
     }
 
 }
